ServerActionClickListener takes three untyped values whose expected classes depend on the type number, and nothing checks them until the user taps. A mismatch then surfaces as a bare ClassCastException from the click, with no hint of which value was wrong or who supplied it.

A value of the wrong class should be refused as an illegal argument when the listener is created, naming the type, the value, and the expected and actual classes. Missing values should still fail only on click, as a NullPointerException that says which one is absent. A null phone must still be accepted, and correct callers must notice nothing.

The constructor accepts host, target and extra as plain Object and stores them next to an int that decides what they are supposed to be. The compiler therefore cannot help a caller who swaps two arguments or passes the wrong number, and the constructor says nothing either. The first moment anyone finds out is in onClick, where each field is cast according to the type.

That is a poor place to learn about it. The stack of a click runs from the view system into onClick and does not include the code that built the listener, so the trace points at the victim and not at the cause. The cast failure names two classes, but not which of the three fields was at fault or which type was in force. With two unrelated sets of expectations behind one constructor, those are the facts needed to repair the mistake.

The values are all known at construction, and so is the type, so I check the classes there. The trace then leads straight to the line that passed the wrong thing. Wrapping the casts in onClick in a try block and rethrowing with a better text would be the smaller step, but it would keep the failure waiting for a tap and would still lose the caller. Splitting the class into two listeners with typed constructors would let the compiler do the work, yet it would break the existing constructor, which the order detail product list calls with type 0 and the phone button setup calls with type 1. I keep the signature and the public fields as they are.

The check uses isInstance, which accepts subclasses just as the casts do, so nothing that casts cleanly today is refused. The branch also follows onClick: zero means the delivery dialog set, and every other number means the call set. I do not start rejecting numbers such as 2, because the present code treats them like 1 and that is not the fault I am after. The exception becomes IllegalArgumentException instead of ClassCastException, which suits a bad constructor argument, and it arrives earlier. Only callers that are already wrong can observe either difference.

Null needs separate treatment. A cast lets null through, so today a listener can be built with a missing value and does harm only if it is tapped. If the constructor refused null, a product row with incomplete data could bring down the screen while it is being laid out, which is worse than the present state. So the class check skips null, and the click reports it. For the call branch, onClick already runs Objects.requireNonNull on the activity, but without a message; I move that check into a small helper that adds the type and the field name, and I apply it to the sheet as well.

The phone string is the exception. The present code casts it and never checks it, so a null phone goes on to the confirmation. Whether that is sensible depends on the confirm dialog, and I would rather not decide it here, so it is still read with a plain cast and a comment says so. In the delivery branch all three values go through the helper. A null adapter already fails there when orderDetail is read from it; the goods service and the list item are probably used only further down, so their absence is now reported before the dialog is created. The exception is a NullPointerException in each of these checks. An adapter whose orderDetail is itself null still fails without a special message, since that is not one of the three values handed to this class.

Take a caller that passes an activity, a sheet and the Integer 10086 with type 1. Today the constructor succeeds and the tap fails on the cast to String. With the check, the constructor throws "Click type 1 expects extra to be java.lang.String, got java.lang.Integer". Now take type 0 with a proper adapter and item but a null target. Construction succeeds both before and after; the tap now stops at once with "Click type 0 has no target" instead of going on past the casts.

The header comment describes the casting rules, so it should also state when a wrong class and a null are refused. The messages use full class names, because a simple name such as ProductListAdapter would not say which screen it belongs to.

A test should pin down that each of the three positions is checked for both types, that the message contains the type, the field name and both classes, and that a subclass of an expected class is accepted. It should also confirm that nulls never fail in the constructor, that a null host or target fails on click with its name in the text, and that a null phone with type 1 gets past the checks. The message cases with plain wrong objects need no real screen, though loading the activity classes probably calls for an Android-aware test runner.

@@ -4,6 +4,9 @@
  * ShopListItemBean, and opens a DeliveryTimeDialog for that service. Any other type expects an
  * OrderServerActivity, a BottomSheetDialog and a phone string, and replaces the sheet with a call
  * confirmation.
+ *
+ * A value of the wrong class is refused when the listener is created. A null is let through there
+ * and refused on click, except for a null phone string, which is handed on as it is.
  */
 package com.belnovia.belnovia.business.order.orderdetail.ui;
 
@@ -22,6 +25,17 @@
     public final int type;
 
     public ServerActionClickListener(Object host, Object target, Object extra, int type) {
+        // Checked here and not on click, so that the stack trace leads to the code that passed the
+        // wrong value.
+        if (type != 0) {
+            checkClass(type, "host", host, OrderServerActivity.class);
+            checkClass(type, "target", target, BottomSheetDialog.class);
+            checkClass(type, "extra", extra, String.class);
+        } else {
+            checkClass(type, "host", host, OrderDetailActivity.ProductListAdapter.class);
+            checkClass(type, "target", target, GoodsExtService.class);
+            checkClass(type, "extra", extra, ShopListItemBean.class);
+        }
         this.type = type;
         this.host = host;
         this.target = target;
@@ -32,10 +46,10 @@
     public final void onClick(View view) {
         int type = this.type;
         if (type != 0) {
-            OrderServerActivity orderServerActivity = (OrderServerActivity) this.host;
-            AppCompatDialog appCompatDialog = (BottomSheetDialog) this.target;
+            OrderServerActivity orderServerActivity = (OrderServerActivity) requirePresent("host", this.host);
+            AppCompatDialog appCompatDialog = (BottomSheetDialog) requirePresent("target", this.target);
+            // A null phone is not refused.
             String phone = (String) this.extra;
-            Objects.requireNonNull(orderServerActivity);
             // The bottom sheet is dismissed before the confirm dialog is shown.
             // CallPhoneConfirmListener receives the activity and the phone number for the confirm
             // action.
@@ -50,9 +64,10 @@
             builder.show(orderServerActivity.getSupportFragmentManager());
             return;
         }
-        OrderDetailActivity.ProductListAdapter productListAdapter = (OrderDetailActivity.ProductListAdapter) this.host;
-        GoodsExtService goodsExtService = (GoodsExtService) this.target;
-        ShopListItemBean shopListItemBean = (ShopListItemBean) this.extra;
+        OrderDetailActivity.ProductListAdapter productListAdapter =
+                (OrderDetailActivity.ProductListAdapter) requirePresent("host", this.host);
+        GoodsExtService goodsExtService = (GoodsExtService) requirePresent("target", this.target);
+        ShopListItemBean shopListItemBean = (ShopListItemBean) requirePresent("extra", this.extra);
         int deliveryPackageNumber = productListAdapter.orderDetail.getDeliveryPackageNumber();
         DeliveryTimeDialog deliveryTimeDialog = new DeliveryTimeDialog();
         String oslSeq = productListAdapter.orderDetail.getOslSeq();
@@ -77,4 +92,17 @@
     public final Object target;
 
     public final Object extra;
+
+    // Refuses a value that the cast in onClick would fail on. Null passes, as it does in a cast.
+    private static void checkClass(int type, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click type " + type + " expects " + field + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    // Returns the value, or fails with a message that names the missing field.
+    private Object requirePresent(String field, Object value) {
+        return Objects.requireNonNull(value, "Click type " + this.type + " has no " + field);
+    }
 }
